The skullscor's natural spawn rules are the generic night-monster rules: any dark, valid ground spot is accepted. That means it can turn up on the surface at night like a zombie, and nothing stops natural spawning from packing one cave area with them. This is a pot creature and should feel like an underground encounter. Natural and chunk-generation spawns should only succeed below sea level, away from open sky, on ordinary overworld stone, and where only a few skullscors are already nearby. Spawn eggs, spawners and other deliberate spawns must behave exactly as they do now.

Today `placements` registers one inline predicate for `SKULLSCOR` with `Operation.REPLACE`. It requires three things: a non-peaceful world, darkness unless `EntitySpawnReason.ignoresLightRequirements(reason)` is true, and `Mob.checkMobSpawnRules`. That is the generic monster rule set. Nothing in it knows where the skullscor belongs, so any dark ground spot the spawner picks is accepted. That includes a grass block on the surface at night or a lit-then-darkened house floor. Nothing limits how many of them gather in one spot either, because the mob cap is counted per category and not per type.

The wanted behaviour is narrower, and only for natural spawning. I read "natural" as the two reasons the world uses on its own, `EntitySpawnReason.NATURAL` and `EntitySpawnReason.CHUNK_GENERATION`. Every other reason must keep today's outcome exactly. That covers spawners, spawn items and commands. It also covers the pot trap, which probably goes through `EntityType.spawn` and does not consult placement predicates at all. So the three existing conditions stay as the first gate for every reason, in the same short-circuit order. The new rules only apply after them and only for those two reasons.

For the new rules I want four checks, ordered so that cheap ones come first. The position must be below the level's sea level, taken from `level.getLevel().getSeaLevel()`. It must not see the sky, which `level.canSeeSky(pos)` answers. The block under the feet must carry `BlockTags.BASE_STONE_OVERWORLD`, so caves in stone and deepslate qualify but dirt, sand and player-built floors do not. Finally, there must be fewer than a fixed number of skullscors inside a box around the spot. That box comes from `new AABB(pos).inflate(...)` and `level.getEntitiesOfClass(SkullscorEntity.class, ...)`. The entity lookup is the only real cost, so it runs last, after every cheaper rejection.

The inline lambda is already four conditions deep. Adding four more would make it unreadable, so the predicate moves into a private static method with the exact `SpawnPredicate` shape: entity type, `ServerLevelAccessor`, reason, `BlockPos` and `RandomSource`. `placements` then passes `PotContent::checkSpawnRules`. `SKULLSCOR.get()` fixes the type parameter as `SkullscorEntity`, so the method can take `EntityType<SkullscorEntity>` and the reference still infers cleanly. That needs imports for `BlockPos`, `RandomSource`, `ServerLevelAccessor`, `BlockTags` and `AABB`.

I considered folding the first gate into `Monster.checkMonsterSpawnRules`, which probably performs the same three checks. I keep the explicit form because it matches what the javadoc already describes and leaves no doubt that the shared gate is unchanged. I also considered doing the crowding limit in the entity itself, by discarding extras after they are added. Refusing at the placement stage is cleaner: the game can try another position in the same spawn attempt, and no entity is created only to be thrown away.

The two tunables become named constants next to the registrations. One is a crowding radius of 16 blocks, the half-width of the search box. The other is a limit of 4 skullscors inside it. A natural spawn is refused once the count is already 4 or more, so the fifth never appears through natural spawning. Keeping them as constants with comments puts the numbers where a maintainer will look.

Two examples, assuming a level whose sea level is 63. First, a `NATURAL` attempt at y 80 on grass in a dark forest at night. Today it passes once the light and mob rules hold. With the new rules it fails at the first extra check, because 80 is not below 63. Second, a `NATURAL` attempt at y 20 in a dark cave on stone, with no sky access. If two skullscors are within 16 blocks, it passes both today and afterwards. If four are already there, today it still passes, and afterwards the count check of 4 < 4 is false, so it is refused. A `SPAWNER` attempt at y 80 on grass behaves identically before and after, because the method returns true right after the shared gate for any reason other than the two natural ones.

Some edge cases need thought. A spot exactly at sea level is rejected, because the comparison is `>=`. Dimensions with other stone, such as netherrack, never satisfy `BASE_STONE_OVERWORLD`. That is fine, since the creature is meant for overworld caves, and biome spawn lists probably only include it there. `canSeeSky` also rejects the bottom of open ravines and deep pits that reach the surface, which fits the intent. The crowding count includes skullscors from any source, pot-spawned ones included. Deliberate spawns can therefore make an area "full" for natural spawning without ever being blocked themselves.

Some text needs updating. The file header says the second listener sets where the type may spawn naturally; it should mention the underground and crowding limits. The `placements` javadoc currently describes the predicate inline. It should point to the method that now carries that description, and keep the `REPLACE` remark and the heightmap note. `SKULLSCOR`, `SKULLSCOR_EGG` and `register` are untouched, so the renderer registration, the pot block and the existing test keep compiling and getting the same values.

A test in the existing arena style should pin down four things. First, a `NATURAL` check above sea level is false even in darkness. Second, a `NATURAL` check in a dark, sky-less pocket on stone below sea level is true. Third, the same spot becomes false once four skullscors stand within the box. Fourth, a non-natural reason at the surface position gives the same answer as before. The last of those is the one that guards spawners and eggs against regressions.

@@ -1,7 +1,8 @@
 /*
  * Registers the skullscor monster type and its spawn egg through deferred registers, then attaches
  * two listeners to the same mod bus: one supplies the type's default attributes and the other sets
- * where it may spawn naturally. Nothing is registered until register is called with the mod event
+ * where it may spawn naturally, keeping natural spawns underground on stone and limited to a few
+ * skullscors in one area. Nothing is registered until register is called with the mod event
  * bus. Both listeners and the egg supplier call SKULLSCOR.get(), so they only work once the entity
  * type holder has been filled by its register.
  */
@@ -10,7 +11,10 @@
 import com.hp.thermalshockreforged.ModRegistration;
 import com.hp.thermalshockreforged.ThermalShockReforged;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -19,7 +23,9 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -54,6 +60,15 @@
             "skullscor_spawn_egg",
             () -> new SpawnEggItem(ModRegistration.item().spawnEgg(SKULLSCOR.get())));
 
+    /**
+     * Half-width, in blocks, of the box searched for other skullscors before a natural spawn.
+     */
+    private static final double CROWDING_RADIUS = 16.0D;
+    /**
+     * A natural spawn is refused once this many skullscors are already inside the search box.
+     */
+    private static final int MAX_NEARBY = 4;
+
     private PotContent() {}
 
     /**
@@ -76,20 +91,46 @@
     }
 
     /**
-     * Ground spawns use the heightmap that ignores leaves. The predicate needs a non-peaceful
-     * world, darkness unless the spawn reason skips light checks (a spawn egg, for example, passes
-     * on light alone), and the general mob rules. REPLACE discards any predicate registered
-     * earlier for this type.
+     * Ground spawns use the heightmap that ignores leaves. The predicate is checkSpawnRules.
+     * REPLACE discards any predicate registered earlier for this type.
      */
     private static void placements(RegisterSpawnPlacementsEvent event) {
         event.register(
                 SKULLSCOR.get(),
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, reason, pos, random) -> level.getDifficulty() != Difficulty.PEACEFUL
-                        && (EntitySpawnReason.ignoresLightRequirements(reason)
-                        || Monster.isDarkEnoughToSpawn(level, pos, random))
-                        && Mob.checkMobSpawnRules(type, level, reason, pos, random),
+                PotContent::checkSpawnRules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
+
+    /**
+     * Every spawn reason needs a non-peaceful world, darkness unless the spawn reason skips light
+     * checks (a spawn egg, for example, passes on light alone), and the general mob rules. Natural
+     * and chunk-generation spawns must also stand below sea level, out of sight of the sky, on
+     * overworld base stone, and where fewer than MAX_NEARBY skullscors are within CROWDING_RADIUS.
+     */
+    private static boolean checkSpawnRules(
+            EntityType<SkullscorEntity> type,
+            ServerLevelAccessor level,
+            EntitySpawnReason reason,
+            BlockPos pos,
+            RandomSource random) {
+        if (level.getDifficulty() == Difficulty.PEACEFUL
+                || !(EntitySpawnReason.ignoresLightRequirements(reason)
+                || Monster.isDarkEnoughToSpawn(level, pos, random))
+                || !Mob.checkMobSpawnRules(type, level, reason, pos, random)) {
+            return false;
+        }
+        if (reason != EntitySpawnReason.NATURAL && reason != EntitySpawnReason.CHUNK_GENERATION) {
+            return true;
+        }
+        if (pos.getY() >= level.getLevel().getSeaLevel() || level.canSeeSky(pos)) {
+            return false;
+        }
+        if (!level.getBlockState(pos.below()).is(BlockTags.BASE_STONE_OVERWORLD)) {
+            return false;
+        }
+        return level.getEntitiesOfClass(SkullscorEntity.class, new AABB(pos).inflate(CROWDING_RADIUS)).size()
+                < MAX_NEARBY;
+    }
 }
